When a request fails, the splash screen shows a bottom sheet with a close and a reload button. The error text that comes with the failure is never shown. The sheet looks up its description view, but nothing ever writes to it, so every failure looks the same and the user cannot tell a network problem from a server-side one.

The sheet should show the error message in its description area whenever one is supplied. A missing or blank message should leave the layout's own text untouched. A very long message must not push the buttons off the sheet.

Today `onError(String tag, String message)` builds the `BottomSheetDialog`, inflates the layout and resolves six views through `AppUtils.findById`. One of them is `desp`, cast to `TextView`. After that the method only styles `icon`, `popup`, `closeBtn` and `reloadBtn`, sets the sheet non-cancelable, wires the two listeners and shows it. Neither `text` nor `desp` is touched again, and `message` is never read. Whatever the failure, the description shows whatever the inflated layout puts there, probably a fixed placeholder.

The gap is therefore in this method and nowhere else. The view that is meant to hold a description is already found, and the string that describes the failure is already a parameter. They are simply never connected. That is the thing to add.

I want the behaviour in one small static helper next to the other static helpers in the class, such as `applyContentView`, `applyCancelable` and `showDialog`. Those take `Object` and cast internally, and the new helper follows that shape. `onError` then gets a single extra call right after the views are resolved, `applyMessage(desp, message)`, with a short comment. I considered writing `desp.setText(message)` inline. That would put an unguarded null message, blank-message handling and length limits inside a method that is already a long chain of styling calls, so the helper reads better.

I deliberately do not route the new call through any of the `...Check()` gates the other helpers use. Those gates belong to the existing helpers and are not something a new helper should depend on. The helper's only condition is about the message itself.

On edge cases: `message` may be null, and `desp` may be null if the id lookup finds nothing. In both cases the helper returns without doing anything, so the sheet behaves exactly as it does today. The same holds for an empty or whitespace-only message, because replacing a meaningful layout text with nothing would be worse than the current state.

Messages from the network layer can be long, for example a server body or an exception chain. So the helper trims the message and caps it at `MAX_MESSAGE_LENGTH`, which is 240 characters. Past the cap it cuts the text, trims again so the ellipsis does not follow a space, and appends "\u2026". It also limits the view to `MAX_MESSAGE_LINES`, which is 4, with `TextUtils.TruncateAt.END`, so even text within the cap cannot stretch the sheet and hide the buttons. Because the sheet is non-cancelable, those buttons are the only way out. `TextUtils` is a new import, and it is the only new dependency, since `TextView` is already imported and used.

Two examples. A message of "  Unable to reach server  " leaves `desp` with its layout text today. With the change it shows "Unable to reach server". A 300-character message shows the layout text today. With the change it shows its first 240 characters, trimmed, plus the ellipsis character, inside at most four lines. A message of "" or null gives the current result in both cases. `tag` stays unused, since it identifies the request rather than describing the failure to a user. `text`, the title, keeps its layout text too.

Nothing else in the class changes. `onResult`, the id masks, the gradients, the listeners and `getActivity` stay as they are, so the click listeners that reach the activity through `getActivity` behave as before. The class header comment describes what happens on an error, so it needs a clause saying the message is shown in the description view. Otherwise it would be incomplete. A test should pin down four things: a null, empty or blank message leaves the view's text unchanged; a null view is ignored without throwing; a short message is shown trimmed; and a message longer than the cap ends with the ellipsis and is exactly the cap plus one character long when the cut does not fall on whitespace.

@@ -2,7 +2,8 @@
  * Decides where SplashActivity goes after a response. On a result it stores one decoded preference
  * pair, retargets the activity's intent to Splash_Activity, starts it with no transition and
  * finishes the current screen. On an error it builds a non-cancelable bottom sheet from a layout
- * whose view ids are derived at runtime. It then styles the sheet's icon, panel and buttons and
+ * whose view ids are derived at runtime and shows the error message, when there is one, in the
+ * sheet's description view. It then styles the sheet's icon, panel and buttons and
  * wires the buttons to DismissClickListener and MainClickListener. Both listeners reach the
  * activity back through getActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -72,6 +74,34 @@
         }
     }
 
+    /** Longest error message shown in the description view before it is cut short. */
+    private static final int MAX_MESSAGE_LENGTH = 240;
+
+    /** Lines the description view may grow to before the message is ellipsized. */
+    private static final int MAX_MESSAGE_LINES = 4;
+
+    /**
+     * Puts the error message into the description view. A null, empty or blank message leaves the
+     * text from the layout in place, and a message longer than MAX_MESSAGE_LENGTH characters is cut
+     * short with an ellipsis. The view shows at most MAX_MESSAGE_LINES lines.
+     */
+    public static void applyMessage(Object view, String message) {
+        if (view == null || message == null) {
+            return;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (trimmed.length() > MAX_MESSAGE_LENGTH) {
+            trimmed = trimmed.substring(0, MAX_MESSAGE_LENGTH).trim() + "\u2026";
+        }
+        TextView desp = (TextView) view;
+        desp.setMaxLines(MAX_MESSAGE_LINES);
+        desp.setEllipsize(TextUtils.TruncateAt.END);
+        desp.setText(trimmed);
+    }
+
     @Override
     public void onResult(String tag, String response, HashMap<String, Object> extra) {
         // The preference key is the single decoded character at offset 0x4d and the value the four
@@ -106,6 +136,9 @@
         TextView reloadBtn = (TextView) AppUtils.findById(view, 0x7f083972 ^ 0x26e9 ^ 0x12f5 ^ idMask(StringDecoder.buttonKey()) ^ idMask(ViewHelper.cancelKey()));
         ImageView icon = (ImageView) AppUtils.findById(view, 0x7f1295a3 ^ 0x1d1b ^ 0x23b9 ^ 0x10e1 ^ idMask(AndroidBridge2.imageKey()));
         LinearLayout popup = (LinearLayout) AppUtils.findById(view, 0x7f12d536 ^ 0x1ca6 ^ idMask(DrawableHelper.rowKey()));
+        // A non-blank error message replaces the layout's description text, so the user can tell
+        // one failure from another.
+        applyMessage(desp, message);
         // The string arguments in these four calls are consecutive 7-character slices of shortData
         // from offset 0 through 0x46. They end at 0x4d, where the preference key read in onResult
         // begins, and the table's 82 entries end after its 4-character value.
